While the legacy SQLite data is being moved into Realm, pressing back closes the PIN screen. Destroying the screen cancels the migration halfway, and the legacy database is left in place. A second login tap during migration is ignored without any feedback. Back should be held off while migration runs, and both cases should tell the user that migration is in progress.

The migration is tied to this activity's lifetime. `migrate()` stores the `Subscription` returned by `rxService.migrateData`, and `onDestroy` unsubscribes it so callbacks never reach a dead activity. That cleanup is right, but it means anything that destroys the screen also cancels the migration. A back press is the easiest way to do that. Once it is cancelled, neither `onCompleted` nor `onError` runs, so the legacy database is never deleted and the user is not sent to `MainActivity` or `WelcomeActivity`. The user is left with partly copied data and has to start over. Separately, `login()` already refuses to start a second migration when `subscription` is non-null and not unsubscribed, but it only logs "Migration is on going..!". From the user's side, the tap does nothing.

I want back to be ignored while the migration is running, with a short toast explaining why. I also want the same toast in the `login()` guard. There is already a string for this, `R.string.migration_started`, which `login()` shows when the migration begins. Reusing it keeps the wording consistent and needs no new resource. The running check now appears in two places, so I move it into a small private `isMigrating()` method. It uses exactly the existing condition, so the `login()` guard behaves as before apart from the toast.

I considered keeping the migration alive across recreation instead, for example by saving a flag and calling `migrate()` again in `onCreate`. I decided against it. A restarted migration would probably copy rows a second time, and it is not clear that injection has finished at that point in `onCreate`. Blocking back is narrower and matches how `login()` already treats a running migration.

`onBackPressed` simply calls through to super when no migration is running, so a user on the PIN screen before logging in can still leave as before. After `onCompleted` or `onError`, the subscription is probably marked unsubscribed by RxJava's safe subscriber, so back works again. In any case those callbacks navigate away right away. If `migrateData` returned a subscription that stayed subscribed after finishing, back would remain blocked on a screen the user has already left, and that still has to be checked. The `onDestroy` unsubscribe stays, so destruction by the system, such as a configuration change, still cancels cleanly. The field comment and the `onDestroy` comment both stay accurate.

Example: the user enters a correct PIN while a legacy file exists. The migration starts, and the user presses back. Today the activity finishes, `onDestroy` unsubscribes, and the next launch finds the legacy database still present. With the change, the press shows the migration toast, the activity stays, and `onCompleted` later deletes the legacy database and opens `MainActivity`. With no migration running, back behaves exactly as now. A test should check that back during a live subscription neither finishes the activity nor unsubscribes. It should also check that back with a null subscription finishes it, and that a second `login()` during migration shows the toast without calling `migrate()` again.

@@ -65,8 +65,9 @@
         }
 
         // Avoid calling multiple times of login during migration is on going
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isMigrating()) {
             Timber.b("Migration is on going..!");
+            Toast.makeText(PINVerifyActivity.this, R.string.migration_started, Toast.LENGTH_SHORT).show();
             return;
         }
         // Both stores empty means there is nothing to unlock, so login stops before touching
@@ -163,6 +164,24 @@
         );
     }
 
+    /**
+     * Whether a migration started by migrate is still running.
+     */
+    private boolean isMigrating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would destroy the activity and cancel the migration half way, so back is
+        // ignored until migrate reports completion or error.
+        if (isMigrating()) {
+            Toast.makeText(PINVerifyActivity.this, R.string.migration_started, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps migration callbacks from reaching this destroyed activity.
